The code that loads a page of liked series repeats its own rules. The check that a response still belongs to the current request and user is written out separately for success and for failure. The page size of 20 is a bare literal both in the request and in the test for further pages, so changing one without the other would break paging. The test for further pages is a negated, nested condition that is hard to read, and the empty view is set up twice. State each rule once and make the paging condition read directly. Behaviour must stay exactly the same.

The success path and the failure path of `load()` each begin by comparing `activity.requestId` with `requestTag` and `category` with `MyLikesActivity.userId`. The `finally` block makes the first comparison alone before it hides the refresh spinner. So one rule about stale responses is spelled out twice in full and once in part, and nothing in the code ties the three places together. If somebody tightens the rule on one path and forgets the other, a response could be dropped as stale on success while a late failure still shows a toast.

The number 20 has the same problem in a quieter form. It is sent as `pageSize`, and it appears again in the `hasMore` calculation as `it.size < 20`, which is used when `result.total` is not positive. These two values have to agree. If the request asked for 30 rows and the comparison stayed at 20, a page of 25 rows would count as full although it is short. If the request asked for 10, a full page of 10 would end the list too early.

The `hasMore` expression itself is the hardest part to read. It negates a doubly parenthesised disjunction whose second operand is an `if` expression, and it reads the page through a local named `it`, which looks like a lambda parameter but is only another name for `rows`. A reader has to work out when there are no more pages and then invert the answer. The comment above it also describes the negative case, so it does not help with the inversion.

Finally, the empty view is configured in two places with the same pair of lookups, `R.id.tvEmpty` for the text and `R.id.ivEmpty` for the image. Only the string resource and the visibility differ. The failure path also wraps everything in a `run` block that returns nothing anyone uses and only adds a level of nesting.

For the staleness rule I want two small private functions instead of one. `isLatestRequest()` compares only the request id, and `isStillCurrent()` builds on it and adds the user comparison. A single function used everywhere would be shorter, but it would change the `finally` block, whose comment says that it ignores the user id on purpose. If the user changed while the request id stayed the same, a combined check would leave the spinner running. With two functions, the difference between the checks stays visible in their names.

Both functions read `activity.requestId` and `MyLikesActivity.userId` when they are called, just as the inline conditions do. That matters because the values may change while the service call is suspended. Computing the answer once at the start of `load()` and reusing it would defeat the check, so I keep them as functions and not as a stored value. The order of the two comparisons, and the short circuit between them, also stay as they are.

For paging I turn the condition around with De Morgan's law. There are more pages when `rows` is not empty and, for a positive total, `activity.loadedCount` is below `result.total`; otherwise the page must hold at least `PAGE_SIZE` rows. I keep the `if` on `result.total > 0` inside the expression, because the choice between the two tests is a real part of the rule. Moving the calculation into its own function is possible, but it would need the counts and the total passed in and would have only one caller, so I leave it in place.

A few values confirm that the two forms agree. With a total of 45, 40 rows loaded and a non-empty page, the present code evaluates `40 >= 45` as false, the disjunction is false and the negation gives true. The new form evaluates `40 < 45` and also gives true. With a total of 0 and 20 rows, `20 < 20` is false and is negated to true, while the new form has `20 >= 20`, which is true. With a total of 0 and 12 rows, both forms give false.

The empty page deserves its own check, because it must end the list whatever the total says. If the total is 45, 40 rows are loaded and the next page comes back empty, the present disjunction is true at `it.isEmpty()`, so `hasMore` is false. In the new form `rows.isNotEmpty()` is false and the conjunction stops there with the same result. Without that operand, `40 < 45` would keep asking for pages that never arrive, so it has to stay even though the rest of the condition reads well without it.

For the empty view, `showEmptyState` takes the string resource and a Boolean saying whether the image is shown. Passing a visibility constant would work too, but only `View.VISIBLE` and `View.GONE` are ever used, and a Boolean rules out any other value. Success passes `R.string.empty_no_record` with the image hidden, and failure passes `R.string.empty_network_error` with the image shown. The failure call stays inside the `adapter.items.isEmpty()` condition, so a list that already has items keeps its empty view untouched and the toast still appears.

`PAGE_SIZE` goes into a private companion object, since nothing outside the class needs it. The literal 20 is passed to `pageSize` today, and that parameter is probably an `Int` like the `page` value beside it, so an `Int` constant should fit. The comment on the paging condition has to change with the expression, because it currently explains when there are no more pages. Its worked examples remain correct, so I keep them. The public constructor and `load()` keep their signatures, so callers have nothing to adapt.

Tests for this should pin down behaviour and not structure. The paging cases above are worth fixing, together with a total of 45 and 45 rows loaded, which must end the list. For staleness, a changed request id should suppress the list update, the toast and the hiding of the spinner. A changed user id with the same request id should suppress the first two but still hide the spinner. A failed refresh must leave the load-more footer alone, while a failed append must call `loadMoreFail()`.

@@ -40,8 +40,7 @@
                 ApiClient.service().getSeriesLikeList(
                     AppUtils.toFieldMap(
                         PageRequestParam(
-                            pageSize =
-                                20,
+                            pageSize = PAGE_SIZE,
                             pageNum =
                                 page,
                             keyword =
@@ -61,9 +60,7 @@
             val result = response.data
             val rows = result.rows
             // Only apply results that still belong to the latest request
-            if (activity.requestId == requestTag &&
-                category == MyLikesActivity.userId
-            ) {
+            if (isStillCurrent()) {
                 if (SessionManager.isLoggedIn()) {
                     val adapter = activity.adapter
                     val newCount = if (refresh) {
@@ -75,18 +72,12 @@
                     }
                     activity.loadedCount = newCount
                     activity.page = page + 1
-                    val it = rows
-                    // There are no more pages when this page is empty, when loadedCount reaches a
-                    // positive total, or, if total is 0, when the page is shorter than 20.
+                    // There are more pages when this page has rows and loadedCount is still below a
+                    // positive total, or, if total is 0, when the page holds PAGE_SIZE rows.
                     // Example: total 45 with 40 loaded means more pages; total 0 with 20 rows
                     // means more; total 0 with 12 rows ends the list.
-                    val hasMore =
-                        !(
-                            (
-                                it.isEmpty() ||
-                                    (if (result.total > 0) activity.loadedCount >= result.total else it.size < 20)
-                                )
-                        )
+                    val hasMore = rows.isNotEmpty() &&
+                        (if (result.total > 0) activity.loadedCount < result.total else rows.size >= PAGE_SIZE)
                     activity.hasMore = hasMore
                     if (hasMore) {
                         adapter.loadMoreHelper.loadMoreComplete()
@@ -95,9 +86,7 @@
                     }
                     // The empty view is reset to the no-record text, so an empty list after a
                     // success no longer shows an earlier network error.
-                    activity.emptyView.findViewById<TextView>(R.id.tvEmpty).setText(R.string.empty_no_record)
-                    activity.emptyView.findViewById<View>(R.id.ivEmpty).visibility =
-                        View.GONE
+                    showEmptyState(R.string.empty_no_record, showImage = false)
                 }
             }
         } catch (e: CancellationException) {
@@ -105,31 +94,44 @@
             // network error.
             throw e
         } catch (e: Exception) {
-            run {
-                if (activity.requestId == requestTag &&
-                    category == MyLikesActivity.userId
-                ) {
-                    val adapter = activity.adapter
-                    // A failed refresh leaves the load-more footer alone; only a failed page
-                    // append marks the footer as failed.
-                    if (!refresh) {
-                        adapter.loadMoreHelper.loadMoreFail()
-                    }
-                    if (adapter.items.isEmpty()) {
-                        activity.emptyView.findViewById<TextView>(R.id.tvEmpty).setText(R.string.empty_network_error)
-                        activity.emptyView.findViewById<View>(R.id.ivEmpty).visibility =
-                            View.VISIBLE
-                    }
-                    val result = activity.getString(R.string.empty_network_error)
-                    AppUtils.showToast(result)
+            if (isStillCurrent()) {
+                val adapter = activity.adapter
+                // A failed refresh leaves the load-more footer alone; only a failed page
+                // append marks the footer as failed.
+                if (!refresh) {
+                    adapter.loadMoreHelper.loadMoreFail()
                 }
+                if (adapter.items.isEmpty()) {
+                    showEmptyState(R.string.empty_network_error, showImage = true)
+                }
+                AppUtils.showToast(activity.getString(R.string.empty_network_error))
             }
         } finally {
             // The spinner is hidden only if no newer request has taken over, because that request
             // now controls the indicator; unlike the blocks above, this check ignores the user id.
-            if (activity.requestId == requestTag) {
+            if (isLatestRequest()) {
                 activity.getLikesContent().refreshLayout.isRefreshing = false
             }
         }
     }
+
+    // True while no newer request has replaced this one on the activity.
+    private fun isLatestRequest(): Boolean = activity.requestId == requestTag
+
+    // True while this is the latest request and the user is the one captured at construction.
+    private fun isStillCurrent(): Boolean =
+        isLatestRequest() && category == MyLikesActivity.userId
+
+    // Sets the text of the empty view and whether its image is shown.
+    private fun showEmptyState(textRes: Int, showImage: Boolean) {
+        val emptyView = activity.emptyView
+        emptyView.findViewById<TextView>(R.id.tvEmpty).setText(textRes)
+        emptyView.findViewById<View>(R.id.ivEmpty).visibility =
+            if (showImage) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Sent as pageSize, and used to recognise a short page when total is 0.
+        const val PAGE_SIZE = 20
+    }
 }
